Auto play in MVPager2 is unreliable. If the pages arrive, or autoPlay or looping is switched on, only after the first interval has passed, the pager never starts moving until it is attached again. When it stands on the last padding copy, the next automatic step goes back a page and shows the same page again. It also changes pages while a finger is on the view. Auto play should run whenever its settings allow it, always move on to the following page, and wait during a touch, then allow a full interval. Changing autoScrollInterval should take effect at once.

Auto play hangs on a single pending autoScrollRunnable. onAttachedToWindow posts it once with autoScrollInterval, and after that the only thing that keeps it alive is the postDelayed at the end of its own run. The first line of run returns when autoPlay is off, looping is off or pageCount is at most 1, and that return skips the postDelayed. So one tick at the wrong moment ends auto play until the next attach, because autoPlay, looping and pageCount are plain properties and assigning them wakes nothing.

That moment is easy to hit. The title search code clears pages, fills it again and then assigns pageCount from pages.size, and it probably does so once a load has finished. Suppose autoPlay is true, the interval is the default 3000 ms and the view is attached at time 0, while pageCount becomes 5 at 5000 ms. Today the tick at 3000 ms finds pageCount at 0 and returns, and the assignment at 5000 ms has no effect, so the pager stands still until the next attach. With the change, the assignment itself starts a wait and the first step comes at 8000 ms.

The second fault is in the jump inside run. When currentItem is at least pageCount + 2, the pager is on a trailing padding copy, and the code always jumps to position 2, the first real page. That is right for position pageCount + 2, which copies the first page, but the condition also admits pageCount + 3, which copies the second. With pageCount 5 and currentItem 8, the present lines jump to 2 and then scroll to 3. Position 3 is the second page, the very one that was on screen, so the user sees a step back and then the same page again.

The jump should land on the real counterpart of whatever copy is showing. toRealPosition already gives the page index for a pager position, and callers use it on currentItem, so adding 2 to its result gives the adapter position of the real page. For currentItem 8 the index is 1, the silent jump goes to 3 and the smooth scroll to 4, which is the third page. For currentItem 7 the index is 0, so the jump still goes to 2 and the scroll to 3, as now. I rely on toRealPosition wrapping the trailing copies back to their pages, and a test should confirm that. The jump stays between the two dispatchEnabled assignments, so it remains as quiet as before.

The third fault is that nothing in run knows about touches. A tick that arrives while the user holds or drags a page calls setCurrentItem and moves the page under the finger. Holding the timer is the natural answer, since the pager has only one source of automatic movement. I track the touch in dispatchTouchEvent rather than in a touch listener on viewPager, because ViewPager2 handles its touches in an inner RecyclerView and a listener on the outside would miss most of them. This also means that a touch anywhere in the view holds auto play, the header and the dots included, which seems reasonable to me.

For starting the timer I considered letting run post itself again even when it has nothing to do. That would be a smaller change, but every pager without auto play would wake up each interval for as long as it is attached, and a newly enabled one would start after a random part of an interval. Restarting from the setters costs nothing while idle and always gives a full interval. All the conditions move into one check, used by run and by the restart, so the two cannot disagree.

The restart always removes the pending runnable before it posts a new one, so setting several properties in a row leaves only one timer. run also ends with the restart instead of a bare postDelayed. That matters because setCurrentItem can invoke page callbacks, and a callback may well change pageCount or autoPlay; with a plain post at the end, such a restart would leave two timers running. It also covers a caller that posts the public autoScrollRunnable itself, since the first tick to run removes the other one.

The setters return early when the value is unchanged, so a refresh that assigns the same pageCount does not push the next step back. A changed autoScrollInterval now starts a fresh wait with the new length, whereas today the wait already pending runs out with the old one. The restart posts only while the view is attached. Before that, onAttachedToWindow does the job, so setting up a pager in advance does not start it early.

Touch handling has two traps. If nobody consumes the ACTION_DOWN, dispatchTouchEvent returns false and the parent sends no ACTION_UP, so an unhandled down must release the hold straight away or auto play would stay stopped. An unhandled ACTION_MOVE, by contrast, does not end the gesture and must not release anything. ACTION_CANCEL counts as an end, which covers a parent that takes over the scroll. A view detached in the middle of a gesture may miss its final event, so attaching clears the hold.

Nothing changes for existing callers in terms of names and types. pageCount, looping, autoPlay and autoScrollInterval keep their defaults and can be read and assigned as before, and their initial values do not pass through the setters, so nothing runs during construction before autoScrollRunnable exists.

Tests should pin down a pageCount assigned after the first interval, and autoPlay switched on late and then off again. They should also check the steps from positions 7 and 8 with five pages. For touches, they should check that no step happens between down and up, that one follows a full interval after release, and that an unconsumed down does not stop auto play. One more case should change a setting from a page callback and check that only one step happens per interval.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,13 +23,40 @@
 
     /** The pages as the adapter shows them, padding copies included when looping. */
     val displayPages = ArrayList<String>()
+
+    /** Number of real pages; auto play starts or stops with it. */
     var pageCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
     var looping = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
     var orientation = ViewPager2.ORIENTATION_HORIZONTAL
     var userInputEnabled = true
     var offscreenPageLimit = 1
     var autoPlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
+    /** Wait between two automatic page changes, in ms; a new value starts a new wait. */
     var autoScrollInterval = 3000L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
+    /** True while a finger is on the view; auto play waits for it to lift. */
+    private var touched = false
 
     /** Duration of one page change, in ms; 0 keeps ViewPager2's own. */
     var scrollDuration = 0
@@ -66,17 +94,18 @@
     val viewPager: ViewPager2 = ViewPager2(context)
     val indicatorContainer = LinearLayoutCompat(context)
 
-    /** Moves to the next page and posts itself again while auto play and looping are on. */
+    /** Moves to the next page and posts itself again while auto play can run. */
     val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (!autoPlay || !looping || pageCount <= 1) return
+            if (!canAutoScroll()) return
             if (viewPager.currentItem >= pageCount + 2) {
                 dispatchEnabled = false
-                viewPager.setCurrentItem(2, false)
+                // To the real page this copy shows, which is not always the first one.
+                viewPager.setCurrentItem(toRealPosition(viewPager.currentItem) + 2, false)
                 dispatchEnabled = true
             }
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            postDelayed(this, autoScrollInterval)
+            restartAutoScroll()
         }
     }
 
@@ -97,9 +126,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Auto play stopped at detach starts again; a pending one is replaced, not doubled.
-        removeCallbacks(autoScrollRunnable)
-        postDelayed(autoScrollRunnable, autoScrollInterval)
+        // Auto play stopped at detach starts again; a touch cut off by the detach holds it no longer.
+        touched = false
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -107,5 +136,33 @@
         super.onDetachedFromWindow()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            restartAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = when (action) {
+            // A touch that nobody takes brings no further events.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (released) {
+            touched = false
+            restartAutoScroll()
+        }
+        return handled
+    }
+
+    private fun canAutoScroll(): Boolean = autoPlay && looping && pageCount > 1 && !touched
+
+    /** Starts a full wait for the next page change; a pending one is replaced, or dropped if auto play cannot run. */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (isAttachedToWindow && canAutoScroll()) postDelayed(autoScrollRunnable, autoScrollInterval)
+    }
+
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
